When a layout lookup for a revision graph comes back, nothing records which way the request goes on: options dialog, immediate result or the question about restricting to the directory. A layout that was found can also go unused without a trace, and a lookup that delivers something other than a layout leaves no record of its own. Please make these decisions traceable at a debug level that is quiet by default, and warn when the delivered object is not a layout. Results, dialogs and exceptions must stay as they are, and repository URLs must not appear in the log.

The method showGraph picks one of three routes from two facts: whether the host options allow root selection, and whether the target is merged. With root selection it opens RevisionGraphOptionsDialog, without it a non-merged target gets an AuthnResult with a null URL straight away, and a merged one gets a confirmation dialog. None of these routes leaves any record. Someone asking why no options dialog appeared has to work back from the settings and the target, and cannot tell from a log whether the lookup came back at all.

The layout makes this more awkward. Only the options dialog receives it. In the other two routes the parameter is simply not used, so a successful lookup and an empty one look exactly the same from outside. That is legitimate behaviour, because without root selection there is nothing for the layout to help choose, but it is the kind of thing that misleads a person who knows the lookup succeeded. I want the log to say so outright.

The untyped consume method has a different gap. A foreign object fails on the cast with ClassCastException, and whether anyone sees that depends on what the code that delivers it does with exceptions. A null is quieter still: the cast lets it through and it goes on to onGraphLoaded despite the NotNull annotation. Both mean that the lookup broke its contract, so both deserve a warning instead of a debug record. I leave the cast itself alone, so the same exception still reaches the same caller. The comment there says that any other argument throws, which is not right for null, so I correct it while I am at it.

For the logger I take java.util.logging. Nothing in these lines shows a logging facility already in use, and the standard one adds no dependency. Whether the host application forwards it to its own log file still has to be checked, but warnings reach the console under the default configuration, while FINE stays silent until someone turns it on. That suits a decision which is taken for every graph request.

I prefer one decision record per lookup, written inside the branch that is taken, over a general record at the top followed by another in each branch. The facts and the consequence then stand together and cannot be separated by output from other threads. A small private helper holds the message, and each branch supplies the layout, whether root selection is allowed and its next step. Because the options branch logs before it constructs the dialog, the record exists even if building or showing that dialog fails. The options are still read exactly once, in the same condition as before.

Take a found layout, root selection off and merged false. Today the consumer receives AuthnResult(null, false) and nothing else happens. Afterwards it receives the same result, and with FINE enabled the log reads "Layout lookup finished (layout found: true, root selection allowed: false, merged: false): passing on a result without a URL", followed by a record that the layout is not used. Now take consume called with a String and merged true. Today it throws ClassCastException. Afterwards a warning names java.lang.String and merged true, and then the same exception is thrown.

I deliberately keep from and to out of the records, although they would help tell two requests apart. A repository URL may carry user data, and I would have to check how RepoUrl renders itself before trusting it in a log. The warning names only the type of the delivered object, never its content, for the same reason.

A test can attach a handler to the logger and pin down three things: one decision record for each of the three routes, the extra record only when a layout is found while root selection is off, and a single warning for a wrong type or null but none for a proper layout. It should also check that the AuthnResult for the non-merged route is unchanged and that the wrong type still ends in ClassCastException.

@@ -7,10 +7,18 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class GraphLoadCallback implements LayoutConsumer {
+    /**
+     * Decisions are logged at FINE, broken expectations about the lookup at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphLoadCallback.class.getName());
+
     final LogOperationContext context;
     final RepoUrl from;
     final RepoUrl to;
@@ -45,13 +53,16 @@
      */
     private void showGraph(@Nullable TagBranchLayout layout) {
         if (context.getHost().getOptions().getAllowRootSelection()) {
+            logNextStep(layout, true, "opening the options dialog");
             final RevisionGraphOptionsDialog dialog = new RevisionGraphOptionsDialog(from, to, merged, layout, true, resultHandler);
             // GraphTaskCallback reads the URL and the merged-only choice back from this same
             // dialog instance.
             dialog.show(new GraphTaskCallback(this, dialog));
         } else if (!merged) {
+            logNextStep(layout, false, "passing on a result without a URL");
             consumer.consume(new AuthnResult(null, false));
         } else {
+            logNextStep(layout, false, "asking whether to restrict to the directory");
             new ConfirmationDialog(BuildInfo2.getName(),
                     "Do you want to see only modifications of the directory itself?",
                     "You may either restrict the revision graph to modifications of the directory itself or include modifications of files and subdirectories (recursively) as well. In latter case, graphs may become huge.",
@@ -61,8 +72,27 @@
 
     @Override
     public void consume(@NotNull Object target) {
-        // The untyped entry point expects a TagBranchLayout; any other argument throws
-        // ClassCastException.
+        if (!(target instanceof TagBranchLayout)) {
+            LOG.log(Level.WARNING, "Layout lookup delivered {0} where a TagBranchLayout was expected (merged: {1})",
+                    new Object[] {target == null ? "null" : target.getClass().getName(), merged});
+        }
+        // The untyped entry point expects a TagBranchLayout; an object of any other type throws
+        // ClassCastException, while null passes the cast.
         onGraphLoaded((TagBranchLayout) target);
     }
+
+    /**
+     * Logs what decided the next step after the lookup. The from and to URLs are left out on purpose, as a repository
+     * URL may carry user data.
+     */
+    private void logNextStep(@Nullable TagBranchLayout layout, boolean rootSelection, String nextStep) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Layout lookup finished (layout found: {0}, root selection allowed: {1}, merged: {2}): {3}",
+                new Object[] {layout != null, rootSelection, merged, nextStep});
+        if (layout != null && !rootSelection) {
+            LOG.fine("The layout found is not used, because root selection is not allowed");
+        }
+    }
 }
